The owner name row on the dive log filter screen can contradict the rest of the screen. If the stored filter holds a single-user owner filter followed by another owner filter, the owner summary follows the last one, but the owner name row stays visible with the earlier user's name. When the activity's meta-data hides the online owner filter, a stored single-user filter still brings the owner name row back on its own. The name row should appear only when the owner filter that actually applies is a single user, and never when the owner options are hidden.

Today updateSummaries handles the owner option in two steps. Before it reads the filter array, it sets ownerPreference's summary to the "me" string and removes ownerNamePreference from filterGroup. Then, for each item, it changes the owner summary right away. A MyLogs, FriendsLogs or AllLogs item only sets the summary. A UserLogs item sets the "user" summary, adds ownerNamePreference back to filterGroup and puts the user name in its summary.

The trouble is that only the summary follows "last one wins". The comment inside the loop says that when several owner filters are stored the last one decides the owner summary, and that is true. The name row does not work that way. Once a UserLogs item has added it, nothing later in the loop removes it. Take the array [UserLogs "diver42", MyLogs ""]. The owner summary ends on "me", yet the name row is still shown with "diver42". The screen then says two different things about whose logs are filtered.

The second problem comes from onCreate. When the meta-data key hide_online_filters is true, onCreate removes ownerPreference from filterGroup. It keeps that decision in a local boolean inside the try block, so updateSummaries never learns of it. A stored UserLogs item then makes updateSummaries add ownerNamePreference to the group again. With [UserLogs "diver42"] and hidden online filters, the owner row is gone but an orphaned owner name row showing "diver42" appears. The existing comment notes that the removed ownerPreference still gets updated but is not shown. For the name row that is not the case, because updateSummaries re-inserts it itself.

To fix both, I want updateSummaries to first work out the owner state from the whole array and only then apply it to the widgets. Before the loop I keep a local int for the owner summary resource, starting at array_filter_log_owners_me, plus a boolean for whether the current owner filter is a single user and a String for that user's name. MyLogs, FriendsLogs and AllLogs set their summary and clear the user flag and the name. UserLogs sets the user summary, sets the flag and stores item.second. After the loop, ownerPreference gets the final summary once. The name row is added, with the stored name as its summary, only when the flag is set and online filters are not hidden. Otherwise it is removed. This makes the row's visibility follow the same rule the summary already follows.

I use a separate boolean rather than testing whether the name is null. A UserLogs item can carry a null or empty second value, and today that case still shows the row with an empty summary. With the boolean, "the filter is a single user" stays apart from "the user has a name". The old behaviour for a lone UserLogs item with an odd value therefore does not change.

For the hidden-options case, the decision has to outlive onCreate. I turn the local hideOnlineFilters into a private field with a false default. onCreate assigns it from the meta-data exactly as before, using the same key and the same containsKey and getBoolean checks. When it is true, onCreate removes both ownerPreference and ownerNamePreference from filterGroup. Removing the name row there as well means it is never shown during the short time before the first updateSummaries call. updateSummaries would remove it anyway, so this only states the intent.

If getActivityInfo throws NameNotFoundException, the field keeps its false default and the catch still does nothing. The owner options stay visible, just as now. onCreate registers the listener and calls updateSummaries only after the try block, so the field is always set before any summary work uses it.

There is another approach the code seems to invite: keep the old immediate-update style and call removePreference in the MyLogs, FriendsLogs and AllLogs branches. That would fix the first problem but not the second, and it would spread the visibility rule across four branches. Working out the state first and applying it once keeps the rule in one place, next to the hidden-options check it depends on. It also means updateSummaries no longer removes the name row and re-adds it on every preference change when a user filter is set. Instead it adds the row when it should show and removes it when it should not. Calling addPreference on a group that already holds the preference is expected to be harmless, but that is probably worth confirming against the platform's PreferenceGroup behaviour.

Some things stay as they are. The LogType, ProfilesOnly, DateStart and DateEnd branches remain untouched. The log type and date fallbacks after the loop are also unchanged. The sort summaries before the reset are untouched too. When the filter array is null, the owner summary still ends as "me" and the name row is still hidden, just as the old reset did. The activity is opened from the log list fragment with a plain Intent, so there is nothing a caller passes in that changes.

A few comments become wrong with this change and need updating. The filterGroup javadoc says updateSummaries removes and re-adds the name row. It should now say that the row shows only for a final single-user filter when online filters are not hidden. The reset comment before the loop has to describe the new locals instead of the direct widget calls. The comment inside the loop should say that the last owner item decides both the summary and the row. The comment in onCreate about the removed ownerPreference needs to mention the name row. The file header says onCreate "may drop the owner option", and it should now speak of the owner options in the plural.

Here are the two examples under the new code. [UserLogs "diver42", MyLogs ""] gives the "me" summary with the name row removed, where the old code left the row showing "diver42". [UserLogs "diver42"] with hide_online_filters true gives no owner row and no name row, where the old code showed the orphaned name row. With [MyLogs "", UserLogs "diver42"] and the options visible, the result is the "user" summary and the name row showing "diver42", the same as before.

A test should pin down these three cases. It should also cover a lone FriendsLogs item, which must give the friend summary and no name row, and a UserLogs item with an empty value, which must still show the row. A further check should confirm that changing the stored filter from a user filter to AllLogs hides the row when the listener runs, since that is the path where a stale row would show up in use.

@@ -1,7 +1,7 @@
 /*
  * Shows the dive log sort and filter options and keeps each option's summary text in step with the
  * stored filter. onCreate inflates the screen, looks up the preferences into fields, and may drop
- * the owner option according to the activity's meta-data. It then registers a listener so any
+ * the owner options according to the activity's meta-data. It then registers a listener so any
  * change to the default shared preferences reruns updateSummaries. updateSummaries loads the saved
  * DiveLogQuery and turns its sort field, sort order and filter pairs into summary strings.
  * onDestroy unregisters the listener, and back press closes the screen with a slide-down that
@@ -35,10 +35,16 @@
 	private Preference dateAfterPreference;
 	private Preference dateBeforePreference;
 	/**
-	 * Group holding ownerNamePreference, which updateSummaries removes and re-adds, so the owner
-	 * name row only appears for a single-user filter.
+	 * Group holding ownerNamePreference, which updateSummaries adds or removes, so the owner name
+	 * row only appears when the last owner filter is a single-user filter and the online filters
+	 * are not hidden.
 	 */
 	private PreferenceGroup filterGroup;
+	/**
+	 * Set from the activity's meta-data in onCreate. When true the owner options are removed from
+	 * filterGroup and updateSummaries never shows the owner name row either.
+	 */
+	private boolean hideOnlineFilters = false;
 	
 	/**
 	 * Summaries are rebuilt from the saved query each time, not from the preference widgets, so
@@ -75,10 +81,12 @@
 			break;
 		}
 		
-		// Reset to the "me" owner and hide the owner name row; both change only if a matching
-		// filter item appears below.
-		ownerPreference.setSummary(AppResources.string.array_filter_log_owners_me);
-		filterGroup.removePreference(ownerNamePreference);
+		// Start from the "me" owner with no single-user filter; the owner filter items below may
+		// replace both, and the owner summary and owner name row are applied once the whole
+		// filter array has been read.
+		int ownerSummary = AppResources.string.array_filter_log_owners_me;
+		boolean ownerIsUser = false;
+		String ownerName = null;
 		// These flags start false so that any filter part missing from the query falls back to the
 		// "all" or "any" summaries further down.
 		boolean logTypeFound = false;
@@ -103,17 +111,23 @@
 			//	QueryFilter.DateEnd
 			for ( Pair<QueryFilter, String> item : filterArray ) {
 				// Items are applied in array order, so if several owner filters are stored, the
-				// last one decides the owner summary.
+				// last one decides both the owner summary and whether the owner name row shows.
 				if ( item.first == QueryFilter.MyLogs ) {
-					ownerPreference.setSummary(AppResources.string.array_filter_log_owners_me);
+					ownerSummary = AppResources.string.array_filter_log_owners_me;
+					ownerIsUser = false;
+					ownerName = null;
 				} else if ( item.first == QueryFilter.FriendsLogs ) {
-					ownerPreference.setSummary(AppResources.string.array_filter_log_owners_friend);
+					ownerSummary = AppResources.string.array_filter_log_owners_friend;
+					ownerIsUser = false;
+					ownerName = null;
 				} else if ( item.first == QueryFilter.AllLogs ) {
-					ownerPreference.setSummary(AppResources.string.array_filter_log_owners_all);
+					ownerSummary = AppResources.string.array_filter_log_owners_all;
+					ownerIsUser = false;
+					ownerName = null;
 				} else if ( item.first == QueryFilter.UserLogs ) {
-					ownerPreference.setSummary(AppResources.string.array_filter_log_owners_user);
-					filterGroup.addPreference(ownerNamePreference);
-					ownerNamePreference.setSummary(item.second);
+					ownerSummary = AppResources.string.array_filter_log_owners_user;
+					ownerIsUser = true;
+					ownerName = item.second;
 				} else if ( item.first == QueryFilter.LogType ) {
 					// The flag is cleared first, so a later LogType item whose value is empty or 9
 					// or more characters long overrides an earlier valid one and the summary falls
@@ -136,6 +150,16 @@
 			}
 		}
 		
+		ownerPreference.setSummary(ownerSummary);
+		// The owner name row follows the final owner filter, and stays hidden whenever the owner
+		// options themselves are hidden by the activity's meta-data.
+		if ( ownerIsUser && !hideOnlineFilters ) {
+			filterGroup.addPreference(ownerNamePreference);
+			ownerNamePreference.setSummary(ownerName);
+		} else {
+			filterGroup.removePreference(ownerNamePreference);
+		}
+		
 		// logType is non-null past this branch, because logTypeFound is set only together with
 		// logType. A single-character value "0" to "4" gets its own summary; for example "3" shows
 		// manual. Any other accepted value, such as a longer string, shows the "some" summary.
@@ -221,15 +245,17 @@
 			ActivityInfo aInfo = manager.getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
 			Bundle b = aInfo.metaData;
 			
-			boolean hideOnlineFilters = false;
+			// Kept in a field so updateSummaries also keeps the owner name row hidden.
+			hideOnlineFilters = false;
 			if ( b != null && b.containsKey("hide_online_filters") ) {
 				hideOnlineFilters = b.getBoolean("hide_online_filters");
 			}
 			// The removed ownerPreference is still updated by updateSummaries, but it is no longer
-			// shown.
+			// shown, and updateSummaries does not add the owner name row back while this is set.
 			if ( hideOnlineFilters ) {
-				//remove the "owners filter" preference
+				//remove the "owners filter" preference and its owner name row
 				filterGroup.removePreference(ownerPreference);
+				filterGroup.removePreference(ownerNamePreference);
 			}
 		} catch ( PackageManager.NameNotFoundException e ) {
 			//do nothing
